The old home tests stop too early after a network failure. The test whose name promises that a failed pull refresh takes the next pull never makes that next pull. A failed club tap is checked only until its progress dialog goes, and the article list only until a row opens. A screen that recovers on the surface but ignores every later attempt would pass all of these. Please cover a second attempt, with the network still down, for the home's pull refresh, the club tap and the article list's pull refresh. Keep every existing check.

The gap is plainest in aFailedPullRefreshLetsTheHeaderGoAndTakesTheNextPull. Its name makes two claims, and its body checks only the first. It takes a home after a failed pull, reads the header text, expects 下拉刷新, and expects isDownRefreshing() to be false. Its comment concludes that the next pull can start, but that is an inference. No second pull is ever sent.

That inference can be wrong. A pull list usually keeps more than one piece of state: the refreshing state, a mark for a drag in progress, perhaps a mark for a load in flight. A failure path that resets the visible header and forgets one of the others leaves a screen that looks ready and is dead. Take such a home under the present lines: the header reads 下拉刷新, isDownRefreshing() gives false, and the test passes. The user would have to leave the screen to get a refresh.

So I make the test do what it says. After the first failure it checks the header at rest, pulls again, and expects isDownRefreshing() to be true at once. For the broken home above that value is still false, so the test fails at exactly the right line. For a healthy home it is true, then turns false when the second load fails, and the header is checked again. The resting check is therefore needed twice, and I move it into a small helper, assertHeaderAtRest, with both of its assertions intact.

The immediate assertTrue rests on the load running off the main thread, so that its failure cannot arrive before control returns to the test. That is probably so, since these tests wait for their results through UiWait instead of reading them straight away. It still deserves a look when the test first runs. I prefer this to waiting for another toast here, because the home probably loads several parts, and a late toast from one of them could be mistaken for the answer to the second pull.

The club tap has the same shape. The existing test ends once the progress dialog of the failed tap is no longer showing. That proves the dialog goes away, but not that the row is usable again. I leave that test as it is and put a new one beside it, because its name describes a single tap and its meaning should stay narrow.

In the new club test the first dialog is taken right after the first tap, and I wait for that dialog to close before tapping again. Then I take the latest dialog once more and require it to be showing. If the second tap is ignored, the latest dialog is still the first one, isShowing() gives false, and the test fails. If the tap is taken, a dialog is up and the value is true. Finally the second dialog has to close as well, so a failure that cleans up only the first time is caught too.

I deliberately do not assert that the two dialogs are different objects. The home may well keep one progress dialog and show it again, and that would be perfectly correct. Being on screen after the second tap is what the user sees, and it separates the good case from the bad one whether the dialog is reused or built afresh. Waiting on the dialog itself instead of on the toast also ties each step to the tap that caused it. A short helper, waitGone, serves both waits.

The article list needs another signal. The test there pulls with the host unreachable and hands over to boardArticleOpensAfterTheFailure, so nothing pulls twice. Nothing in this test asks the list itself whether it is refreshing, and I would rather not guess at such a method. What a failed load does produce is the toast 网络连接异常，请检查网络后重试, and that can be observed from outside.

The catch is that both failures carry the same text. A second waitToast with that message would probably be satisfied by the toast left over from the first pull, and the test would pass without any second load. So I read ShadowToast.shownToastCount() after the first failure and wait for it to grow. If the count is 1 after the first pull, an ignored second pull leaves it at 1 and the wait runs out, while a pull that is taken brings it to at least 2. This needs one import from the Robolectric shadows package, which the file already uses for ShadowAlertDialog. The test then goes through the same row check as its neighbour, so the rows must also survive a second failure.

I considered bringing the network back and checking that the second attempt succeeds. That would be a fuller recovery, but the address the server listens on is not kept anywhere in these places, and starting another server would probably also raise the question of alice's session. With the host still down, the second attempt is already observable, and it is the attempt that can be swallowed. I also leave a repeated tap on the club tab alone: whether a tab already chosen should load again is a design question, and a test should not settle it by accident.

Two comments have to follow. The one in afterAFailedPull says that its callers need no further network calls, which stops being true once a caller pulls again; it should say instead that any later load fails as well. The opening comment lists the helpers and what the article tests cover, so it gains the two new helpers and the repeated pull.

Nothing in the application changes. What the tests now pin down is that a failure ends one attempt and no more: the next pull or tap starts a load, shows that it is running where the screen has a sign for it, and ends as cleanly as the first. Each wait uses the 10000 limit common in this class, so a swallowed attempt ends in a failed assertion and never in a hang.

@@ -2,9 +2,10 @@
  * Checks the old user home JiayeIndex and the screens it opens, with alice signed in against a
  * fresh server. shown builds the home and waits for its expandable list, child reads a child row,
  * and pull sends the touch events of a pull refresh; afterAFailedPull combines these with an
- * unreachable host. The MyArticle tests cover its two tabs, opening rows after failed loads, and
- * deletes; the remaining tests write mail with PostEmail, read it with CopyOfEmail, and open
- * Person and MyClub.
+ * unreachable host. assertHeaderAtRest checks that no refresh is running, and waitGone waits for
+ * a dialog to close. The MyArticle tests cover its two tabs, opening rows and pulling again after
+ * failed loads, and deletes; the remaining tests write mail with PostEmail, read it with
+ * CopyOfEmail, and open Person and MyClub.
  */
 package com.talmeria.jiaye;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The old user home (JiayeIndex) and the screens it opens, reached through the old bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,7 +137,7 @@
 	/** The old home once shown, after a pull refresh that the network failed. */
 	private static JiayeIndex afterAFailedPull() {
 		JiayeIndex home = shown();
-		// The host is left unreachable; the helper's callers need no further network calls.
+		// The host is left unreachable, so any load a caller starts later fails as well.
 		StaticString.setHost("http://127.0.0.1:1");
 		pull(home);
 		// The toast means the failed refresh has finished.
@@ -145,11 +147,26 @@
 
 	@Test
 	public void aFailedPullRefreshLetsTheHeaderGoAndTakesTheNextPull() {
-		JiayeIndex home = afterAFailedPull();
+		final JiayeIndex home = afterAFailedPull();
+		assertHeaderAtRest(home);
+		// A home that only looks ready would ignore this pull and not be refreshing after it.
+		pull(home);
+		assertTrue(home.isDownRefreshing());
+		// The second refresh fails too and has to end like the first.
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !home.isDownRefreshing();
+			}
+		}, 10000));
+		assertHeaderAtRest(home);
+	}
+
+	/** Checks that the pull header of the old home is let go and no refresh is running. */
+	private static void assertHeaderAtRest(JiayeIndex home) {
 		ExpandableListView list = (ExpandableListView) home.findViewById(android.R.id.list);
 		// Position 0 of the wrapped adapter is the pull header.
 		View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-		// The header is back to 下拉刷新 and no refresh is running, so the next pull can start.
+		// At rest the header reads 下拉刷新.
 		assertEquals("下拉刷新",
 				((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString());
 		assertFalse(home.isDownRefreshing());
@@ -175,6 +192,29 @@
 		waitToast("网络连接异常，请检查网络后重试");
 		// The progress dialog is gone once the failure toast shows.
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void aClubTakesASecondTapAfterAFailedOne() {
+		JiayeIndex home = shown();
+		ExpandableListView list = (ExpandableListView) home.findViewById(android.R.id.list);
+		StaticString.setHost("http://127.0.0.1:1");
+		home.onChildClick(list, null, 2, 0, 0);
+		waitGone(ShadowAlertDialog.getLatestAlertDialog());
+		home.onChildClick(list, null, 2, 0, 0);
+		// Had the second tap been ignored, the latest dialog would be the first one, already gone.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		waitGone(second);
+	}
+
+	/** Waits until the dialog no longer shows. */
+	private static void waitGone(final AlertDialog dialog) {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !dialog.isShowing();
+			}
+		}, 10000));
 	}
 
 	@Test
@@ -226,6 +266,25 @@
 		StaticString.setHost("http://127.0.0.1:1");
 		// The pull refresh fails because the host is unreachable.
 		pullDown(list);
+		boardArticleOpensAfterTheFailure(mine, list);
+	}
+
+	@Test
+	public void myArticlesTakeASecondPullAfterAFailedOne() {
+		MyArticle mine = Robolectric.buildActivity(MyArticle.class).setup().get();
+		ListView list = (ListView) mine.findViewById(android.R.id.list);
+		row(list, "Android 开发入门");
+		StaticString.setHost("http://127.0.0.1:1");
+		pullDown(list);
+		waitToast("网络连接异常，请检查网络后重试");
+		// Both failures say the same, so the second is told from the first by the toast count.
+		final int toasts = ShadowToast.shownToastCount();
+		pullDown(list);
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		}, 10000));
 		boardArticleOpensAfterTheFailure(mine, list);
 	}
 
